The category tile adapter always sizes its images for exactly five tiles per row. Both the count and the margin arithmetic are fixed inside the view holder, so a screen that wants four or six larger or smaller tiles cannot reuse it. The size is also applied only once, when a holder is created. A screen that wants to change the row layout at runtime would therefore keep tiles at the old size. Callers should be able to choose the number of tiles per row, at construction or later, and existing callers should keep today's five-tile sizing unchanged.

Today the tile side is computed in the ViewHolder constructor as (getsWidth() - dp2px(15) × 10) / 5. It is written straight into the image's layout params. The 10 and the 5 are really one number: five tiles, each with a 15dp margin on both sides. So the ten margins and the divisor only agree by accident of writing them out by hand. Anyone who wants a different count has to remember to change both, and can only do it by editing the adapter for every screen that uses it.

The adapter is constructed with three arguments in two fragments, and both expect the current look. The three-argument constructor must therefore keep producing exactly the same size. I make it delegate to a new constructor that also takes a spanCount, passing a public DEFAULT_SPAN_COUNT of 5. The margin arithmetic is then written once in terms of spanCount, as (width - dp2px(15) × 2 × spanCount) / spanCount. For spanCount 5 this is the old expression term for term. On a 1080 px screen where 15dp is 45 px, it gives (1080 - 450) / 5 = 126 px, the same as the present lines.

With the count variable, the value only becomes useful if it can also change after construction. Otherwise a screen that switches layout, for example on a width change, would have to create a new adapter. So I add setSpanCount and getSpanCount. The setter recomputes the size and calls notifyDataSetChanged so that every visible tile is rebound. Calling it with the value already in use returns early and triggers no rebind.

This exposes the second weakness. The present code sets the size once per holder, and its comment says so plainly: recycled rows keep the size. That is fine while the size is constant, but once it can change, a holder created under the old count would keep the old square forever. The size therefore has to be applied on every bind. I move it into a small applyTileSize method on the holder and call it from onBindViewHolder, just before the padding reset. The size itself lives in a tileSize field on the adapter, recomputed only when the count changes, so binds do not redo the screen-width and dp arithmetic.

Applying on every bind raises a cost question. In the constructor the old code could mutate the layout params in place without asking for a layout, because the view had not been laid out yet. A bound, already attached view is different. Changing width and height in place would not reach the screen until something else triggered a layout. So applyTileSize goes through setLayoutParams, which requests a layout. It does so only when width or height actually differs from the wanted size. Ordinary scroll rebinds, which are the vast majority, find the params already right and do nothing extra.

I considered keeping the size in the constructor and handling changes by throwing away the recycled pool. That means clearing the view cache or swapping the adapter, which lives in the fragments and is far heavier than comparing two ints per bind. I also considered computing the size from the parent's measured width in onCreateViewHolder. But the existing code deliberately uses the app-wide screen width from ProjectApp, and the fragments are probably built around that. Switching the source would change sizes on existing screens, which the task does not ask for.

There are edge cases. A spanCount below 1 would divide by zero or produce nonsense, so both the new constructor and setSpanCount reject it with an IllegalArgumentException through one shared check. A large count can push the numerator below zero. With the same 1080 px and 45 px figures, spanCount 13 gives (1080 - 1170) / 13. Java truncates that to -6. Written into layout params, -6 is not a valid size, and the nearby values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A tile would then silently stretch or wrap instead of shrinking. I clamp the result to zero with Math.max so an over-full row degrades to empty squares rather than layout surprises. With five tiles this clamp can never trigger on a real device, because it needs a screen narrower than 150dp, so today's behaviour is untouched.

A second example shows what the feature buys. With spanCount 4 on the same screen, the new code gives (1080 - 360) / 4 = 180 px per tile. Under the present lines there is no way to get that number without editing the adapter.

Other places have to move with this. The header comment claims the image is made square when a holder is created and that five tiles fit across. Both become false, so I reword it to say the size is applied on each bind and follows the configured count, five by default. The comment above the padding reset refers to "the square size set in the ViewHolder constructor", which will no longer exist, so it is rewritten too. The worked example about 1080 px moves with the formula onto the new computeTileSize method, generalised to spanCount. The field set gains spanCount and tileSize. The constructor must assign context before computing the size, because dp2px needs it.

One thing the adapter cannot do itself is change the layout manager. The fragments probably attach a GridLayoutManager, or a similar manager, with its own span count of five. That still has to be checked. If a caller calls setSpanCount without also updating the manager, tiles will be sized for one count and arranged in another. I state this in the setter's javadoc and expose getSpanCount so a fragment can feed the same number to both. I do not try to reach into the RecyclerView from the adapter. It has no reference to it today, and owning the layout manager is the fragment's job.

Click handling is untouched. The position still comes from the tag written at the top of onBindViewHolder, and the listener still receives FenleiShouyeAdapter.class. The existing comparison against that class in one fragment keeps working. The Glide load, the rounded transform and the name text are unchanged. The three-argument constructor still yields a five-tile adapter, so both fragments compile and render as before.

A test should pin down several things. The default constructor yields spanCount 5, with the same tile size as the old formula for a given screen width and density. A four-tile adapter computes the 180 px figure above under the 45 px assumption. A count of 0 or below throws from both the constructor and the setter. An over-large count clamps to zero instead of going negative. After setSpanCount, a holder that was bound under the old count reports the new width and height in its image params once rebound. Binding a holder whose params already match leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as tiles, each with a rounded image loaded from a resource id and the category
- * name below it. The image is made square when a holder is created, with its side derived from the
- * screen width so that five tiles plus margins fit across. Row taps are reported to
+ * name below it. The image is made square on each bind, with its side derived from the screen width
+ * so that the configured number of tiles per row (five unless set otherwise) plus margins fit
+ * across. Row taps are reported to
  * itemClickListener with the position read from the item view's tag, which is set on each bind.
  */
 package com.ralrevel.yspzwz.adapter;
@@ -31,18 +32,38 @@
 
 public class FenleiShouyeAdapter extends RecyclerView.Adapter<FenleiShouyeAdapter.ViewHolder> {
 
+    /**
+     * Number of tiles per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private List<TbFenlei> fenleis;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private int spanCount;
+    /**
+     * Side length in px of every tile image, recomputed whenever spanCount changes.
+     */
+    private int tileSize;
     /**
      * Rounded-corner transform with radius 10, applied to each category image.
      */
     private RequestOptions options;
 
     public FenleiShouyeAdapter(Context context, List<TbFenlei> fenleis, OnItemClickListener itemClickListener) {
+        this(context, fenleis, itemClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of tiles per row; must be at least 1
+     */
+    public FenleiShouyeAdapter(Context context, List<TbFenlei> fenleis, OnItemClickListener itemClickListener, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.fenleis = fenleis;
         this.itemClickListener = itemClickListener;
+        this.spanCount = spanCount;
+        this.tileSize = computeTileSize(spanCount);
         options = new RequestOptions()
                 .transform(new GlideRoundTransform(10, GlideRoundTransform.TransType.TYPE_ALL));
     }
@@ -58,8 +79,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
-        // Padding is reset to zero on every bind, so the image fills the square size set in the
-        // ViewHolder constructor.
+        // The square size follows the current spanCount, so a holder created before the count
+        // changed is resized here. Padding is reset to zero on every bind, so the image fills it.
+        holder.applyTileSize(tileSize);
         holder.iv_image.setPadding(0, 0, 0, 0);
         TbFenlei fenlei = fenleis.get(position);
 
@@ -78,6 +100,47 @@
         return fenleis.size();
     }
 
+    /**
+     * Returns the number of tiles per row the image size is computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of tiles per row. Every visible tile is rebound so that its image takes
+     * the new size; the layout manager's own span count is not touched and has to be set to the
+     * same value by the caller.
+     *
+     * @param spanCount number of tiles per row; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        tileSize = computeTileSize(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    /**
+     * Side length = (screen width - 2 × dp2px(15) × spanCount) / spanCount. For example, on a
+     * 1080 px screen where 15dp is 45 px and spanCount is 5: (1080 - 450) / 5 = 126 px. Integer
+     * division drops any remainder. A result below zero is raised to zero, because negative
+     * layout sizes stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeTileSize(int spanCount) {
+        int margins = ScreenUtil.dp2px(15, context) * 2 * spanCount;
+        return Math.max(0, (ProjectApp.getInstance().getsWidth() - margins) / spanCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_image)
@@ -88,15 +151,6 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Side length = (screen width - 10 × dp2px(15)) / 5. For example, on a 1080 px screen
-            // where 15dp is 45 px: (1080 - 450) / 5 = 126 px. Integer division drops any
-            // remainder.
-            int width = (ProjectApp.getInstance().getsWidth() - ScreenUtil.dp2px(15, context) * 10) / 5;
-            // Changing the layout params in place takes effect at the view's next layout pass. It
-            // runs once per holder, so recycled rows keep the size.
-            iv_image.getLayoutParams().width = width;
-            iv_image.getLayoutParams().height = width;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +163,19 @@
                 }
             });
         }
+
+        /**
+         * Makes the image a square of the given side. The layout params are only written, and a
+         * new layout requested, when the size differs, so ordinary rebinds cost nothing extra.
+         */
+        void applyTileSize(int size) {
+            ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                iv_image.setLayoutParams(params);
+            }
+        }
     }
 
 }
